Submitting a score can send the same score twice. If the user taps submit again before the first answer comes back, or the screen calls the presenter twice, each call goes straight to the server. Each reply also triggers the success callback, so a duplicate score can be recorded and the screen can react twice.

While a score is still waiting for its answer, further submissions from the same presenter should be ignored. Once the answer arrives, successful or not, submitting should work again, so a failed score can be retried. Loading details and fetching tokens should stay as they are.

Today pingfen hands its six arguments straight to mainService.pingfen with a fresh ComResultListener<BaseBean> and returns. Nothing in the presenter remembers that a submission is under way. Two calls in quick succession produce two requests and two listeners. When both answers come back non-null, mView.pingfenSuccess runs twice. The inline comment already says no check on score1 or conment1 happens here. Nothing stops the same submission from being repeated either, and for a scoring action a repeat is more than a harmless redundant request.

Two activities build this presenter with new ToPingFenPresenter(this): ToPingFenActivity and PingFenLookActivity. I could disable the submit button in each activity. That would have to be done, and kept correct, in every view that drives scoring, and a programmatic second call would still get through. The presenter is the one place every submission passes, so the rule belongs here. It holds for any view using the contract, and the contract interface does not change.

The change is a private boolean, pingfenSubmitting, on the presenter. pingfen returns immediately when it is set. Otherwise it sets the flag and starts the request. The listener clears the flag at the start of both success and error. It clears it before the null check in success, because a null result is still an answer from the server and must not leave submission blocked for good. It clears it before super.error in error, so a failure unlocks submission whatever the base handling does. After that comes the unchanged toast through mView.getTargetActivity().getBaseContext().

I clear the flag before mView.pingfenSuccess, not after. If the view reacts to success by submitting again, for example a follow-up score, that call should go through rather than be swallowed by the request that just ended.

There is one path where the flag could stick. mainService.pingfen might throw synchronously, for instance while building the request, before any listener is wired up. Then neither success nor error would run, and every later score would be silently ignored. So I wrap the call in a try that catches RuntimeException, clears the flag, and rethrows the same exception. The caller sees the same exception it sees today. The only difference is that the presenter is no longer locked afterwards. Wrapping the call means re-indenting the whole anonymous listener, but its bodies stay the same apart from the two flag resets.

I am not queueing the ignored call, and I am not comparing its arguments with the pending one. A second call while one is pending is almost certainly a double tap. Replaying it after the first answer would bring back the duplicate I am trying to prevent. If a caller really wants a different score, it can submit again once the first answer arrives. The ignored call makes no request, shows no toast and fires no callback, which is exactly what a double tap should produce.

qupingfendetail and getToken stay untouched. Loading the detail twice or fetching a token twice only repeats a read. Neither records anything, and holding them back could leave a screen without data if a first request was started on a view state that no longer matters. getToken keeps going through mainServiceToken as before. The field comment for that service stays true.

An example. Say the user taps submit twice for branch_id "3", user_id "7", score1 "90" and the same comment and url. Now mainService.pingfen runs twice, two requests go out, and if both succeed mView.pingfenSuccess is called twice. With the guard, the first call sets pingfenSubmitting and sends one request. The second call finds the flag set and returns without sending anything, so pingfenSuccess runs once. If the first answer is an error with some msg instead, the flag is cleared, the base error handling runs and msg is toasted as today. The next tap then sends a fresh request, so retrying still works.

Some assumptions still need checking. ComResultListener probably routes every finished request to exactly one of success or error, including cases such as a lost connection. If it has a path that calls neither, the flag would stay set until the presenter is rebuilt. The callbacks probably arrive on the main thread, which is also where the views call pingfen. That is why a plain boolean, with no synchronisation or volatile, is enough. The flag belongs to one presenter instance, and each activity builds its own, so one screen cannot block the other.

A test should pin down four things. Two pingfen calls before any answer produce exactly one mainService.pingfen request. A call after success, including a null result, and a call after error each produce a new request. A RuntimeException thrown synchronously by the service propagates unchanged and leaves the next call free to submit. Besides the code, the class comment gains a sentence saying pingfen handles at most one score at a time, and the inline comment in pingfen now mentions that repeated calls are ignored.

@@ -4,7 +4,8 @@
  * instances share the view. The first serves the detail and scoring calls, while getToken alone
  * uses a second one built with an extra false argument. Every success passes a non-null result to
  * the matching view callback and drops a null one silently. Every failure runs the base listener's
- * error handling and then toasts the message using the activity's base context.
+ * error handling and then toasts the message using the activity's base context. pingfen submits at
+ * most one score at a time: while a score is waiting for its answer, further pingfen calls are ignored.
  */
 package com.zalnonex.xxb.wxjy.presenter;
 
@@ -24,6 +25,11 @@
      * was constructed with.
      */
     private MainService mainServiceToken;
+    /**
+     * True while a score sent through pingfen is waiting for its answer. Further pingfen calls are
+     * dropped until success or error clears it, so one score is not submitted twice.
+     */
+    private boolean pingfenSubmitting;
 
     public ToPingFenPresenter(ToPingFenContract.ToPingFenView view){
         mView=view;
@@ -56,21 +62,33 @@
     @Override
     public void pingfen(String type_organ_id, String branch_id, String user_id, String score1, String conment1, String url) {
         // score1 and conment1 are sent as given with no check here, so any validation of the score
-        // has to happen before this call.
-        mainService.pingfen(type_organ_id, branch_id, user_id, score1, conment1, url, new ComResultListener<BaseBean>(mView) {
-            @Override
-            public void success(BaseBean result) {
-                if(result!=null){
-                    mView.pingfenSuccess(result);
+        // has to happen before this call. A call made while an earlier score is still waiting for
+        // its answer is ignored.
+        if(pingfenSubmitting){
+            return;
+        }
+        pingfenSubmitting = true;
+        try {
+            mainService.pingfen(type_organ_id, branch_id, user_id, score1, conment1, url, new ComResultListener<BaseBean>(mView) {
+                @Override
+                public void success(BaseBean result) {
+                    pingfenSubmitting = false;
+                    if(result!=null){
+                        mView.pingfenSuccess(result);
+                    }
                 }
-            }
 
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
-            }
-        });
+                @Override
+                public void error(int code, String msg) {
+                    pingfenSubmitting = false;
+                    super.error(code, msg);
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            pingfenSubmitting = false;
+            throw e;
+        }
     }
 
     @Override
